The talent list collapses to 16 cards until it is expanded, but the adapter gives no help with the expand and collapse itself. Whoever flips the flag must remember to notify the adapter, and the usual full refresh loses the insert and remove animations. Nothing can ask the adapter whether the list is long enough for a "show more" control to matter, or how many talents are hidden, so the limit of 16 has to be known elsewhere. The adapter should expand and collapse itself correctly and report whether anything is hidden and how many.

Today the adapter caps the list in getItemCount. When talents is null it reports 0. Otherwise it reports 16 if there are more than 16 talents and showAll is false, and the full size in every other case. The field comment on showAll says plainly that changing the flag does not refresh anything and that the adapter must be notified before RecyclerView sees the new count. The toggle listener elsewhere in the program writes adapter.showAll directly to flip between the two states, so each such caller has to handle the notification itself.

That is the gap. The adapter is the only object that knows the count before and after the flag changes, yet it offers no way to change the flag and notify in one step. A caller that writes the field has to fall back on notifyDataSetChanged, which rebinds every card and drops the range animations, or it has to repeat the 16-row arithmetic to work out which positions appeared or vanished. The same applies to deciding whether a "show all" control should appear at all. With 10 talents both states give 10 rows, so the control does nothing, but only someone who knows the literal 16 can tell.

My plan is to give the limit a name, a public static final COLLAPSED_ITEM_LIMIT set to 16, and let getItemCount and the new code use it. The visible behaviour stays the same. The value is still 16, but there is now one place to read it. Keeping it public also lets a screen word its toggle label without copying the number.

Next I add setShowAll(boolean). It returns early when the requested state is already the current one. Otherwise it takes getItemCount before and after changing the field and reports the difference as a range. When the count grows, the new rows begin at the old count, so it calls notifyItemRangeInserted(before, after - before). When the count shrinks, the rows that disappear begin at the new count, so it calls notifyItemRangeRemoved(after, before - after). When the count does not change, as with a short list, it sends nothing, because no row moved and no bound card shows different data. The cards in the first 16 positions keep their holders and their TalentItemClickListener, which reads the adapter's listener at tap time anyway.

I considered making showAll private behind the setter. The toggle listener reads and writes the field directly, though, so that would break it. The field stays public and its meaning stays the same. I only correct its comment: the old wording hard-codes 16 and suggests notification is always the caller's job. The new comment refers to the named limit, keeps the warning that writing the field directly does not refresh the list, and points to setShowAll as the way to change the flag and notify together. Moving the toggle listener over to the setter can come later. Nothing in this adapter requires it.

To work out counts for both states without touching the field, I pull the existing arithmetic into a private helper, countFor(boolean expanded), and make getItemCount return countFor(showAll). The helper keeps the null check, so a null list still gives 0. It also keeps the strict greater-than comparison, so a list of exactly 16 counts as not collapsible. The example comment moves into the helper, which now holds that logic, with the wording about showAll adjusted to the parameter.

Two small queries cover the other half of the request. getHiddenTalentCount() returns how many talents the current state leaves out: zero for a null list, otherwise talents.size() minus getItemCount(). isCollapsible() reports whether the two states differ at all, which is exactly when countFor(false) is smaller than countFor(true). I base both on the helper instead of repeating the comparison, so they cannot drift from what getItemCount reports.

For examples, take 20 talents with showAll false. getItemCount is 16 before and after the change. getHiddenTalentCount gives 4 and isCollapsible gives true. Calling setShowAll(true) makes getItemCount 20 and sends notifyItemRangeInserted(16, 4), after which getHiddenTalentCount gives 0. Calling setShowAll(false) from there sends notifyItemRangeRemoved(16, 4) and returns to 16. With 10 talents, getItemCount is 10 in both states, isCollapsible is false, getHiddenTalentCount is 0, and setShowAll(true) flips the flag but notifies nothing. With 16 talents the outcome is the same as with 10, because the comparison is strict.

One edge case needs care. If a caller has already written the field directly and not notified, RecyclerView's idea of the count can differ from getItemCount, and a range computed from the adapter's own before value would then be wrong. The early return limits the damage for repeated calls with the same value. In general, though, the setter assumes the adapter has been kept in sync, which is what the existing comment already demands of anyone writing the field. I state that assumption in the setter's comment rather than trying to guess the recycler's state.

Nothing else in the file changes. Binding, the view holder, image loading and the click listener do not depend on the flag. The constructor signature used when the detail activity builds the adapter stays as it is, and so do the public fields the click and toggle listeners use.

A test should pin down the counts above: 20 talents collapsed and expanded, 10 talents in both states, exactly 16, and a null list. It should also check, with a registered AdapterDataObserver, that expanding 20 talents reports an insertion at 16 of 4 items, that collapsing reports a removal at 16 of 4, that toggling a 10-talent list reports nothing, and that calling setShowAll with the current value reports nothing either.

@@ -26,14 +26,18 @@
 
 public class TalentListAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows shown while the list is collapsed (showAll false). */
+    public static final int COLLAPSED_ITEM_LIMIT = 16;
+
     public Context context;
     public ArrayList<EventTalent> talents;
 
     public Provider listener;
 
     /**
-     * When false, getItemCount reports at most 16 rows. Changing it does not refresh the list by
-     * itself; the adapter must be notified before RecyclerView picks up the new count.
+     * When false, getItemCount reports at most COLLAPSED_ITEM_LIMIT rows. Writing the field directly
+     * does not refresh the list by itself; the adapter must be notified before RecyclerView picks up
+     * the new count. setShowAll changes the flag and notifies the affected rows in one step.
      */
     public boolean showAll;
 
@@ -45,11 +49,50 @@
 
     @Override
     public int getItemCount() {
+        return countFor(showAll);
+    }
+
+    private int countFor(boolean expanded) {
         if(talents == null)
             return 0;
-        // For 20 talents this returns 16 with showAll false and 20 with it true; for 10 talents it
+        // For 20 talents this returns 16 with expanded false and 20 with it true; for 10 talents it
         // returns 10 either way.
-        return talents.size() > 16 && !showAll ? 16 : talents.size();
+        return talents.size() > COLLAPSED_ITEM_LIMIT && !expanded ? COLLAPSED_ITEM_LIMIT : talents.size();
+    }
+
+    /**
+     * Expands or collapses the list and notifies only the rows that appear or disappear. Assumes the
+     * adapter was notified after any earlier direct write to showAll.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll)
+            return;
+
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of talents left out in the current state; 0 when expanded or when the list is short.
+     */
+    public int getHiddenTalentCount() {
+        if(talents == null)
+            return 0;
+        return talents.size() - getItemCount();
+    }
+
+    /**
+     * True when collapsing actually hides talents, i.e. a show-all control would change the list.
+     */
+    public boolean isCollapsible() {
+        return countFor(false) < countFor(true);
     }
 
     @Override
